Code that reacts to question list events has to test for each type by hand, and nothing tells it when it has missed one. The set of events is not fixed either: any class elsewhere can extend the base type and pass itself off as an event. We want the four events to be the whole set, with no outside subclasses, and a way to handle an event that refuses to compile unless all four are covered and that gives back a result. Existing type checks, the two singletons and the way events are created must keep working.

QuestionListEvent is the vocabulary of the question list screen: a click on a question, a finished load, Loading and Close. What the base type offers today is only its constructors. It has no operation that says which of the four an event is, so a consumer has to find out by testing the type from outside.

That is how it is used. The view model's dispatch takes a QuestionListEvent, and the view model branches on Loading, LoadSucceeded, ItemClicked and Close one after the other. The branching works, but its completeness is a matter of care. The base is a plain abstract class, and neither Java nor Kotlin checks a chain of type tests against a plain abstract class for completeness. A fifth event, or a second consumer that forgets Close, would compile and then probably fall into some fallback or do nothing.

The second half of the problem is the public constructor that takes a DefaultConstructorMarker. It does nothing with its argument and just calls this(). Because it is public on a public abstract class, any class in the program can extend QuestionListEvent by calling super(null). The private constructor next to it suggests that the set is meant to be closed, but the public one opens it again.

The comment on the ItemClicked constructor explains the detour by saying that the marker constructor is the only one visible outside the base class. That is true of outside classes, but ItemClicked is not outside: it is nested in the body of QuestionListEvent, and Java lets nested types use the private members of the class around them. The same holds for LoadSucceeded, Loading and Close. All four can reach the private constructor directly, so the detour serves only strangers.

So I do two things that depend on each other. I drop the marker constructor, which leaves the private one as the only way in and makes the four nested types the complete set. Then I add an abstract accept method on the base and a Visitor interface with one method per event. The interface can only promise completeness if the set is really closed, and a closed set is of little use to a consumer without a construct that relies on it.

I considered Java's sealed classes, which express a closed set in the language itself. They need a recent language level, and whether the build allows that would have to be checked first. A private constructor gives the same closure at any level. Sealing alone would also leave Java consumers on older levels with plain type tests, whereas the interface works for Java and Kotlin alike.

Another option is an enum-like kind on each event, to switch over. I reject it because the consumer would still have to cast to ItemClicked or LoadSucceeded to reach the payload, and a switch statement over a kind can still miss a case silently. With the visitor the typed event arrives as the argument, so there is no cast and no gap.

The Visitor methods have no default bodies, and that is deliberate. A default would let an implementation skip an event, which is exactly the mistake this is meant to catch. Code that really cares about a single event can go on testing the type, and the class comment says so. visitItemClicked and visitLoadSucceeded receive the event, because it carries data. visitLoading and visitClose take nothing, because those singletons have nothing to hand over.

Take an ItemClicked with id 2, content "a" and example "b". Today a consumer that wants the id must test for ItemClicked, cast and call getQuestionId, which gives 2; if it forgets the test, it gets nothing and no warning. With accept and a visitor whose visitItemClicked returns event.getQuestionId(), the same event gives 2, and a visitor class that lacks visitClose does not compile. For Close.INSTANCE, accept calls visitClose and none of the other three.

Now take a class in some other package that extends QuestionListEvent and calls super(null). Today it compiles, and its instances can be handed to anything that accepts a QuestionListEvent, where they match none of the four types. Afterwards it does not compile, since there is no constructor it may call. I expect no such class exists in the program, but a search for subclasses, test doubles included, is worth doing before this goes in.

Creating events is unaffected. The ItemClicked and LoadSucceeded constructors keep their parameters and still run their null checks before the fields are set; only the call to the base changes, from super(null) to the implicit no-argument one. Loading and Close keep their private constructors and their INSTANCE fields. The fragment that builds ItemClicked and dispatches Close, and the effect that wraps a load in LoadSucceeded, therefore need no change, and neither do the view model's branches.

Some edges of accept are worth settling. The return value is whatever the visitor returns, null included, and the method adds no meaning to it. An exception from the visitor passes straight through. A null visitor fails with a NullPointerException at the call on it, so I add no separate check to four one-line methods. The ApiResult inside LoadSucceeded is not looked into: the visitor gets the event and decides what the result means, as the view model does now.

Several comments turn false and have to follow. The file header describes each type passing null to the marker constructor, and the ItemClicked constructor comment describes the same trick; the first is rewritten and the second goes away. The DefaultConstructorMarker import loses its last use. I leave moving the view model onto accept for later, since that is a change to another file and nothing here forces it.

A test should use a visitor that returns a different label from each method and assert that each of the four events yields its own. It should also assert that visitItemClicked and visitLoadSucceeded receive the very instance on which accept was called, so the payload is known to arrive untouched. A visitor that throws should show the exception reaching the caller. The closure itself is enforced when compiling; at most a test can assert that the base class declares a single private constructor, though an accessor added by an older language target could make that check brittle, so I would leave it out.

@@ -1,15 +1,15 @@
 /*
  * Lists the actions a question list screen can dispatch: a click carrying the chosen question's
  * id, content and example, a load result wrapping the API response for the question list, and the
- * Loading and Close singletons. Each type passes null to the marker constructor to reach the
- * private base constructor.
+ * Loading and Close singletons. These four types are the whole set, because the base constructor
+ * is private. A visitor with one method per type lets callers handle all of them without type
+ * checks.
  */
 package app.personality.question;
 
 import app.mvi.Action;
 import app.single.combine.ApiResult;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import jp.co.ixdera.hello.apigen.models.PrisaTiaList;
@@ -19,13 +19,55 @@
 /**
  * Actions for the question list screen. Events that carry data compare by value. Loading and Close
  * are singletons without equals overrides, so they compare by identity.
+ *
+ * <p>The set is closed: the only constructor is private, so every event is one of the four types
+ * nested here. Code that must react to all of them can go through {@link #accept}, where leaving
+ * one out does not compile. Type checks remain fine for code that cares about a single event.
  */
 public abstract class QuestionListEvent implements Action {
+    /**
+     * Private so that only the types nested in this class can extend it.
+     */
     private QuestionListEvent() {
     }
 
-    public QuestionListEvent(DefaultConstructorMarker $constructor_marker) {
-        this();
+    /**
+     * Calls the one visitor method that belongs to this event's type and returns its result
+     * unchanged, null included. An exception thrown by the visitor reaches the caller.
+     *
+     * @param visitor handles this event
+     * @param <R> the type of result that every visitor method produces
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handles every event of the question list screen, with one method per event type. No method
+     * has a default body, so an implementation cannot skip an event by accident; a new event type
+     * needs a new method here.
+     *
+     * @param <R> the type of result that every method produces
+     */
+    public interface Visitor<R> {
+        /**
+         * A question was chosen; the event holds its id, content and example.
+         */
+        R visitItemClicked(@NotNull ItemClicked event);
+
+        /**
+         * A load delivered its result. The result is handed over as it is, so the visitor has to
+         * inspect it.
+         */
+        R visitLoadSucceeded(@NotNull LoadSucceeded event);
+
+        /**
+         * The Loading singleton was dispatched; it carries no data.
+         */
+        R visitLoading();
+
+        /**
+         * The Close singleton was dispatched; it carries no data.
+         */
+        R visitClose();
     }
 
     /**
@@ -38,11 +80,7 @@
         @NotNull
         private final String example;
 
-        /**
-         * super(null) selects the marker constructor, the only one visible outside the base class.
-         */
         public ItemClicked(long questionId, @NotNull String content, @NotNull String example) {
-            super(null);
             Intrinsics.checkNotNullParameter(content, "content");
             Intrinsics.checkNotNullParameter(example, "example");
             this.questionId = questionId;
@@ -62,6 +100,14 @@
 
         public final long getQuestionId() {
             return this.questionId;
+        }
+
+        /**
+         * Hands this click to the visitor's visitItemClicked.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitItemClicked(this);
         }
 
         /**
@@ -101,7 +147,6 @@
          * The result must be non-null; a null argument throws before the field is set.
          */
         public LoadSucceeded(@NotNull ApiResult<PrisaTiaList> result) {
-            super(null);
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
         }
@@ -109,6 +154,14 @@
         @NotNull
         public final ApiResult<PrisaTiaList> getResult() {
             return this.result;
+        }
+
+        /**
+         * Hands this event to the visitor's visitLoadSucceeded without looking into the result.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLoadSucceeded(this);
         }
 
         public boolean equals(Object obj) {
@@ -138,7 +191,11 @@
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
-            super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLoading();
         }
     }
 
@@ -147,7 +204,11 @@
         public static final Close INSTANCE = new Close();
 
         private Close() {
-            super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitClose();
         }
     }
 
